The login form can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing, so users have to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays where it was, and nothing stops a second login from starting while the first is still running.

I want the keyboard action on each form's password field to submit that form with exactly the same checks and messages as the button. When a check fails, the field at fault should take focus. On a passing submit, the keyboard should close. While a login is in progress, repeated submits should be ignored.

Today, all submit logic sits inside `onClick`, in the `R.id.btn_login` branch. It reads `loginType` and trims the two fields of the active form. It then walks a ladder of nested if/else blocks, each showing a toast on failure. For the phone form the checks are the nation code, then the phone, then the password, then the length. For the email form they are the email, then the password, then the length. When every check passes, the branch calls `loginRequest.login` with type 1 or type 0.

Because the logic lives inside the click handler, it can only be reached through a click on `loginButton`. The password fields get text watchers that toggle the button, but no editor-action handling. The Done key on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to whatever the layout does by default.

The first step is to lift the submit logic out of `onClick` into one private method that both the button and the keyboard can call. I want a single path, not a second copy of the ladder inside an editor listener. The two forms already share the same three account checks: empty account, empty password, and fewer than 8 characters. The only extra step for the phone form is the nation-code check in front. So I give those three shared checks their own helper.

That helper takes the account field, its trimmed text, the password field and its trimmed text. It returns false at the first failure after showing the same toast the old code showed. The resources stay `R.string.jy_select_region` for an empty account, `R.string.jy_please_input_password` for an empty password and `R.string.jy_ip_password_length` for a short one. I keep the texts and the order exactly as they are. The only new part is that the failing field also gets `requestFocus` and the cursor is moved to its end.

The nation-code failure has no field to focus, so it keeps just the toast. The flattened method uses early returns instead of nesting. Each return sits where an `else` used to begin, so the order of checks cannot drift.

With the ladder flattened, the nested blocks in `onClick` shrink to a single call. The comments about trimming, the 8-character bound and the empty nation code for email move along with the code they describe.

For the keyboard, I add a small inner `TextView.OnEditorActionListener` next to the existing `LoginTextWatcher`. I attach one instance to `passwordInput` and one to `emailPasswordInput`. I also set `EditorInfo.IME_ACTION_DONE` on both fields, so the soft keyboard shows a Done key no matter what the layout declares. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit, but only on `ACTION_DOWN`. The matching key-up is consumed without acting, so one press produces one submit.

There is a subtle case in `switchLoginType`. With animation, both `emailLayout` and `phoneLayout` are set `VISIBLE` for the slide. Also, tapping a tab probably does not move focus out of the previous form's field. That means the keyboard action can arrive from a field that does not belong to the active form. Each listener instance therefore remembers which form type it was built for. It only submits when that matches `loginType`; otherwise it swallows the action. Without this guard, Done on the hidden phone password field would run the email checks, which would confuse the user.

On a passing submit I close the soft keyboard before calling `loginRequest.login`. I do this through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the form's password field. I use the field's token rather than asking the activity for its current focus, because `getSystemService` is all I need from the activity as a context. Failures leave the keyboard open, since the user is about to type into the focused field.

Repeated submits are the other gap that the keyboard makes worse. `showLoading` is called by `LoginRequest` when the request starts, and it probably happens synchronously inside `login`. The loading dialog likely blocks touches on the button. A hardware Enter or a fast second Done is less clearly blocked. So I add a `loginInProgress` flag. It is set in `showLoading`, and cleared in `hideLoading` (success) and in `showMessage` (failure, which already dismisses the dialog). The shared submit method returns immediately while the flag is set.

I set the flag in `showLoading` rather than before calling `login`. If `LoginRequest` ever bails out without calling back, the form would otherwise stay locked forever. Tying the flag to the dialog's own lifecycle avoids that.

The comment in `updateLoginButtonState` says the 8-character rule is "checked later, on click". That is no longer the whole truth, so it should say "on submit". The method's behaviour does not change. The button's enabled state does not gate the keyboard path. Pressing Done with a blank field runs the checks and shows the toast, which gives the user more feedback than a silently ignored key.

Take a phone-form example with `nationCode` "86", phone "13800000000" and password "abc1234". Tapping the button today shows `jy_ip_password_length` and leaves focus where it was. Pressing Done today does not submit at all. With the new code, both routes show the same toast and put focus and the cursor at the end of `passwordInput`.

Now change the password to "abcd1234", which is exactly 8 characters. The checks pass, the keyboard closes, and `login(activity, "86", "13800000000", "abcd1234", 1)` runs once. A second Done pressed after `showLoading` has run returns without calling `login` again. In email mode with an empty email, the button and Done both show `jy_select_region` as before, and focus moves to `emailInput`.

A test should pin several things down. The keyboard path must produce exactly the same `login` arguments as the button path for both forms. The field that gains focus on each failure must be the right one: the account field for an empty account, and the password field for an empty or short password. A Done from the inactive form's field must not submit. No second `login` call may happen between `showLoading` and either `hideLoading` or `showMessage`. After `showMessage`, submitting must work again.

Callers are unaffected. `LoginNewActivity` still constructs the view with the activity and its header view, and every public method keeps its signature. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already uses.

@@ -9,9 +9,13 @@
  */
 package com.cyvaza.belriza.loginui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +99,11 @@
 
     private BaseABActivity activity;
     private LoginRequest loginRequest;
+    /**
+     * True from showLoading until hideLoading or showMessage; while set, further submits from the
+     * button or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * initData must run before initViews, because initViews walks regionList and the login button
@@ -170,81 +179,8 @@
         }
         else if (view.getId() == R.id.btn_login)
         {
-            // Checks run in order and stop at the first failure: nation code, phone, password,
-            // then length.
-            if (loginType == 1)
-            {
-                // 校验
-                String phone = phoneInput.getText().toString().trim();
-                // Input is trimmed before checking, so "  abc1234  " counts as 7 characters and is
-                // rejected.
-                String password = passwordInput.getText().toString().trim();
-
-                if (StringUtils.isEmpty(nationCode))
-                {
-                    activity.showToast(R.string.jy_select_region, Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    if (StringUtils.isEmpty(phone))
-                    {
-                        activity.showToast(R.string.jy_select_region, Toast.LENGTH_SHORT);
-                    }
-                    else
-                    {
-                        if (StringUtils.isEmpty(password))
-                        {
-                            activity.showToast(R.string.jy_please_input_password, Toast.LENGTH_SHORT);
-                        }
-                        else
-                        {
-                            // Fewer than 8 characters is rejected and exactly 8 passes; a passing
-                            // phone login sends the code, phone and password with type 1.
-                            if (password.length() < 8)
-                            {
-                                activity.showToast(R.string.jy_ip_password_length, Toast.LENGTH_SHORT);
-                            }
-                            else
-                            {
-                                // 手机号登录
-                                loginRequest.login(activity, nationCode, phone, password, 1);
-                            }
-                        }
-                    }
-                }
-            }
-            else if (loginType == 0)
-            {
-                // 校验
-                String email = emailInput.getText().toString().trim();
-                String emailPassword = emailPasswordInput.getText().toString().trim();
-
-                if (StringUtils.isEmpty(email))
-                {
-                    activity.showToast(R.string.jy_select_region, Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    if (StringUtils.isEmpty(emailPassword))
-                    {
-                        activity.showToast(R.string.jy_please_input_password, Toast.LENGTH_SHORT);
-                    }
-                    else
-                    {
-                        // The same 8-character minimum applies. The email login then passes an
-                        // empty nation code, so no code is sent or saved.
-                        if (emailPassword.length() < 8)
-                        {
-                            activity.showToast(R.string.jy_ip_password_length, Toast.LENGTH_SHORT);
-                        }
-                        else
-                        {
-                            // 邮箱登录
-                            loginRequest.login(activity, "", email, emailPassword, 0);
-                        }
-                    }
-                }
-            }
+            // The keyboard action on the password fields runs the same submit.
+            submitLogin();
         }
 
     }
@@ -255,7 +191,8 @@
     @Override
     public void showLoading()
     {
-        // Called by LoginRequest when the request starts.
+        // Called by LoginRequest when the request starts; blocks further submits until it ends.
+        loginInProgress = true;
         activity.showLoading();
     }
 
@@ -267,6 +204,7 @@
     {
         // LoginRequest calls this only after a successful login, so besides closing the dialog it
         // opens MainActivity with login_status set to true.
+        loginInProgress = false;
         dismissLoading();
         // 跳转到主页
         RouteBuilder builder = RouteIntentBuilder.create(MainActivity.class);
@@ -306,6 +244,12 @@
         passwordInput.addTextChangedListener(new LoginTextWatcher());
         emailInput.addTextChangedListener(new LoginTextWatcher());
         emailPasswordInput.addTextChangedListener(new LoginTextWatcher());
+        // Done or Enter on a password field submits its own form; each listener knows which form
+        // it belongs to.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new LoginEditorActionListener(1));
+        emailPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailPasswordInput.setOnEditorActionListener(new LoginEditorActionListener(0));
         // 忘记密码
         forgetPasswordText = rootView.findViewById(R.id.tv_forget_password);
         // 登录按钮
@@ -409,12 +353,105 @@
     }
 
     /**
+     * 提交当前表单（登录按钮与键盘动作共用）
+     */
+    private void submitLogin()
+    {
+        // A request that is still running blocks a second one, whichever way it is triggered.
+        if (loginInProgress)
+        {
+            return;
+        }
+        if (loginType == 1)
+        {
+            // Checks run in order and stop at the first failure: nation code, phone, password,
+            // then length. Input is trimmed before checking, so "  abc1234  " counts as 7
+            // characters and is rejected.
+            String phone = phoneInput.getText().toString().trim();
+            String password = passwordInput.getText().toString().trim();
+            if (StringUtils.isEmpty(nationCode))
+            {
+                activity.showToast(R.string.jy_select_region, Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!checkAccountAndPassword(phoneInput, phone, passwordInput, password))
+            {
+                return;
+            }
+            hideKeyboard(passwordInput);
+            // 手机号登录
+            loginRequest.login(activity, nationCode, phone, password, 1);
+        }
+        else if (loginType == 0)
+        {
+            String email = emailInput.getText().toString().trim();
+            String emailPassword = emailPasswordInput.getText().toString().trim();
+            if (!checkAccountAndPassword(emailInput, email, emailPasswordInput, emailPassword))
+            {
+                return;
+            }
+            hideKeyboard(emailPasswordInput);
+            // The email login passes an empty nation code, so no code is sent or saved.
+            // 邮箱登录
+            loginRequest.login(activity, "", email, emailPassword, 0);
+        }
+    }
+
+    /**
+     * 校验账号和密码，失败时提示并聚焦到出错的输入框
+     */
+    private boolean checkAccountAndPassword(EditText accountField, String account, EditText passwordField, String password)
+    {
+        if (StringUtils.isEmpty(account))
+        {
+            activity.showToast(R.string.jy_select_region, Toast.LENGTH_SHORT);
+            focusField(accountField);
+            return false;
+        }
+        if (StringUtils.isEmpty(password))
+        {
+            activity.showToast(R.string.jy_please_input_password, Toast.LENGTH_SHORT);
+            focusField(passwordField);
+            return false;
+        }
+        // Fewer than 8 characters is rejected and exactly 8 passes.
+        if (password.length() < 8)
+        {
+            activity.showToast(R.string.jy_ip_password_length, Toast.LENGTH_SHORT);
+            focusField(passwordField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 聚焦输入框并把光标移到末尾
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(EditText field)
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 更新登录按钮状态
      */
     private void updateLoginButtonState()
     {
         // Enabled only when both fields of the active form hold non-blank text; the 8-character
-        // rule is checked later, on click.
+        // rule is checked later, on submit.
         if (loginType == 1)
         {
             String phone = phoneInput.getText().toString().trim();
@@ -530,7 +567,8 @@
     public void showMessage(String message)
     {
         // Closes any loading dialog before the toast, since this also reports failures that follow
-        // showLoading.
+        // showLoading. The form can be submitted again afterwards.
+        loginInProgress = false;
         dismissLoading();
         activity.showToast(message, Toast.LENGTH_SHORT);
     }
@@ -568,4 +606,42 @@
             updateLoginButtonState();
         }
     }
+
+    /**
+     * 监听密码框的键盘动作，直接提交登录
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener
+    {
+        private final int formType;
+
+        LoginEditorActionListener(int formType)
+        {
+            this.formType = formType;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+        {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter)
+            {
+                return false;
+            }
+            // A hardware Enter submits on key down only; the key up is consumed so one press
+            // submits once.
+            if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            // During the slide animation both forms are visible; a field of the inactive form
+            // does not submit.
+            if (formType != loginType)
+            {
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    }
 }
